Restarting the app through CommonUtilities is silent. The caller can trigger the restart but cannot say anything to the app that comes back up, so a user who is sent back to the first screen gets no explanation.

Let a caller supply an optional text with the restart, and give the launcher activity a supported way to read it. The text should turn up once, for that restart only: not after a rotation, not when the app is reopened from recent apps, and not mixed up with a message from another sender. Restarts without a text must behave as they do now.

The public `triggerAppRestart` takes only a `Context`. It asks `getRestartIntent` for the package's launch intent and passes that to the private overload, which puts it in a list under `KEY_RESTART_INTENTS` on an intent for `LaunchActivity`. Nothing along that path accepts a word from the caller. The launch intent gets two flags, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and is returned as it is.

That is awkward because those flags replace the existing task. Whatever screen the user was on is gone, and the launcher activity has no means of knowing whether this is an ordinary start or the result of a restart that somebody asked for. A caller that wants to say why has to store the text somewhere durable before restarting and clean it up afterwards, which is a lot of work for one sentence.

There is already a private constant `EXTRA_MESSAGE` with the value "message" next to `KEY_RESTART_INTENTS`, yet the restart intent never receives it. It is the obvious key for the text, so I use it and do not invent a second name for the same thing.

The first question is which intent should carry the text. The one for `LaunchActivity` is only a relay, and putting the text there would oblige that class to copy it across. The launcher intent is the one that should reach the launcher activity, so the text belongs on it. That lets me do the work in `getRestartIntent`, right after the flags are set. `LaunchActivity` probably starts the listed intents unchanged; that still has to be checked, because an intent rebuilt there would lose its extras.

For the caller I add a two-argument `triggerAppRestart(context, message)`. The one-argument form stays and delegates with a null message, so both go through the same path. The new overload sits beside the private vararg one without ambiguity: that one takes non-null `Intent` elements, so neither a `String` nor a null literal can match it. Naming the argument in the delegating call makes the meaning of the null plain to a reader as well.

Take a restart with "Settings restored". Today there is no call that accepts it; the best a caller gets is a launcher intent with the two flags and no extra added by this code. Afterwards the same intent has the same two flags plus `key_restarted` set to true and `message` set to "Settings restored". With the one-argument call, the message is null, the condition fails, and the intent comes out with the flags alone, just as now.

A null or blank text counts as no text. If a caller passes two spaces, showing an empty dialog or toast helps nobody, so `isNullOrBlank` keeps both extras off the intent. I do not trim a text that has content: what the caller passes is what the launcher activity reads. I set no upper length either, since this is meant for a sentence for the user and not for bulk data.

The key "message" is very general. A notification or another part of the program could plausibly start the launcher with an extra of that name, and reading it blindly would present that text as the reason for a restart. Changing the value of `EXTRA_MESSAGE` would avoid the clash, but I prefer to leave an existing key alone. Hence the extra marker `KEY_RESTARTED`, written only together with the text. An intent holding only `message` = "Sale today" then yields null from the reader.

Reading needs its own function, because both keys are private and should remain so. `getRestartMessage` takes the activity's intent and the saved state from `onCreate`. I considered letting the launcher activity read the extras directly, but then each reader would need to know the marker and the rules about repeated delivery, and those rules are easy to forget.

The first of those rules concerns recreation. After a rotation Android builds the activity again with the same intent, extras included, so a plain read would show the text a second time. Saved state tells the two cases apart: it is null on a first creation and present on a recreation. For our example, `getRestartMessage(intent, null)` gives "Settings restored", while the same intent with a non-null `Bundle` gives null. It also covers a screen restored after its process was killed, where the system hands back the original intent.

I could have removed the extras from the intent after reading instead. That covers rotation, but it alters an object the activity owns, and it does not help when the system restores the screen from its own copy of the intent. Checking the saved state leaves the intent untouched and makes the function a pure read, so calling it twice inside one `onCreate` gives the same answer both times.

The second rule concerns the recent apps list. If the user leaves the app and later reopens it from there, Android may start the root activity afresh with the old intent and no saved state. It marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the reader checks that flag and returns null. Without it, an explanation for last week's restart could greet the user again.

Existing callers should notice nothing. A test already calls `triggerAppRestart` with only an activity and expects a `SecurityException`, and that call still resolves to the one-argument form. The failure for a package without a launch intent stays ahead of the new code, because the extras are written in the branch where the intent is known to exist. The feature has no visible effect until the launcher activity calls `getRestartMessage` and displays the result, which is a separate step in that class.

Tests should pin down the round trip and each refusal. Starting a restart with "Settings restored" should leave a launcher intent under `key_restart_intents` from which the reader returns that text when the saved state is null. The reader should return null for a null intent, for a non-null `Bundle`, for the history flag, and for an intent with `message` but no marker. A plain restart and one with a blank text should both leave the launcher intent without either extra.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import com.renbera.general.appsetup.LaunchActivity
@@ -21,6 +22,11 @@
 
     private const val KEY_RESTART_INTENTS = "key_restart_intents"
 
+    // Set on the launcher intent together with EXTRA_MESSAGE, so that a text left by a restart can
+    // be told apart from a "message" extra that some other sender put on the launcher intent.
+    private const val KEY_RESTARTED = "key_restarted"
+
+    // Text that a restart hands over to the launcher activity.
     private const val EXTRA_MESSAGE = "message"
 
     @JvmStatic
@@ -75,7 +81,21 @@
      * @param context the caller context
      */
     fun triggerAppRestart(context: Context) {
-        triggerAppRestart(context, getRestartIntent(context))
+        triggerAppRestart(context, message = null)
+    }
+
+    /**
+     * Trigger the restart of an app and hand a message over to the app that comes back up, for
+     * example to tell the user why it restarted.
+     *
+     * The message is not displayed by the restart itself. The launcher activity has to pick it up
+     * with [getRestartMessage] and show it.
+     *
+     * @param context the caller context
+     * @param message the text for the launcher activity, null or blank to restart without one
+     */
+    fun triggerAppRestart(context: Context, message: String?) {
+        triggerAppRestart(context, getRestartIntent(context, message))
     }
 
     /**
@@ -86,7 +106,8 @@
      */
     private fun triggerAppRestart(context: Context, vararg nextIntents: Intent) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The launcher intents
-        // travel under KEY_RESTART_INTENTS.
+        // travel under KEY_RESTART_INTENTS. A restart message is already on the launcher intent, so
+        // it is not repeated on this one.
         val startIntent = Intent(context, LaunchActivity::class.java)
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startIntent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, ArrayList(nextIntents.asList()))
@@ -99,8 +120,9 @@
     /**
      * Get the restart intent
      * @param context the context
-     */
-    private fun getRestartIntent(context: Context): Intent {
+     * @param message the text for the launcher activity, null or blank for none
+     */
+    private fun getRestartIntent(context: Context, message: String?): Intent {
         val packageName = context.packageName
         val defaultIntent = context.packageManager.getLaunchIntentForPackage(packageName)
 
@@ -110,6 +132,12 @@
         } else {
             // CLEAR_TASK with NEW_TASK replaces any existing task instead of stacking on it.
             defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Without a text neither extra is set, so a plain restart looks like a normal launch.
+            if (!message.isNullOrBlank()) {
+                defaultIntent.putExtra(KEY_RESTARTED, true)
+                defaultIntent.putExtra(EXTRA_MESSAGE, message)
+            }
         }
         return defaultIntent
     }
@@ -141,6 +169,38 @@
     }
 
     /**
+     * Get the message that was passed to [triggerAppRestart], if this launch is the result of such
+     * a restart
+     *
+     * Meant to be called from onCreate of the launcher activity. The intent is left untouched, so
+     * repeated calls with the same arguments give the same result.
+     *
+     * @param intent the intent that started the launcher activity
+     * @param savedInstanceState the saved state that onCreate received
+     * @return the message, or null if there is none or it belongs to an earlier launch
+     */
+    fun getRestartMessage(intent: Intent?, savedInstanceState: Bundle?): String? {
+        // A recreated activity, for example after a rotation, gets the same intent again. The
+        // message was already available when it was first created.
+        if (intent == null || savedInstanceState != null) {
+            return null
+        }
+
+        // Reopening the app from the recent apps list can deliver the old intent with its extras.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return null
+        }
+
+        // A "message" extra without the marker was not put there by a restart.
+        if (!intent.getBooleanExtra(KEY_RESTARTED, false)) {
+            return null
+        }
+
+        return intent.getStringExtra(EXTRA_MESSAGE)
+    }
+
+    /**
      * Removes HTML tags from a string and unescapes HTML entities
      */
     @JvmStatic
